Profile actions that have no analytics mapping should produce no event, but many of them still yield a half-filled one. A click on a `FOLLOWING` button, a change to an unrecognised tab, the dismissal of a sheet that is not an AI card, an untracked wall post event, and any other unhandled wall, highlights or user activity action all return a builder without its specific details. `HighlightsEvent.NavigateToFinalizePostScreen` even throws. All of these should return null, so that reports are not filled with meaningless entries and navigation cannot crash. Actions that are already fully mapped must report exactly what they do now.

The mapper has two possible answers: a filled builder for something worth reporting, or null for something that is not. The outer `when` respects this, because its last branch is `else -> return null`. The nested `when` blocks do not. Their fallbacks are written as `else -> {}`, which does nothing and lets control run on to the shared `return builder` at the end. An action that nobody mapped therefore comes back looking like a mapped one.

The existing comments admit as much. The one on the final return says it also covers branches that set only the common fields, and the one on the bottom sheet branch says that other sheet types still return the builder with just those fields. A caller that receives a non-null builder has no way to tell that it is incomplete. `ProfileViewModel` holds this mapper, and it probably passes on whatever is not null, although that call still has to be checked.

The main action button shows the problem clearly. With `RelationshipButtonType.FOLLOWING`, the present code sets the action to "Profile Info", enters an empty branch and carries on, so the result has no label and no `optionSelected`. Under the new lines the same click reaches `else -> return null`. With `RelationshipButtonType.FOLLOW`, both versions give the label "Follow Status" and the option "Follow", and `FOLLOW_BACK` still gives "Follow Back".

For that button I choose the option text first and fill in the label and parameter afterwards. The two mapped types differ only in that one string, so a `when` expression that yields it removes the repeated label call. It also makes the fallback hard to get wrong: the expression must produce a `String` or leave the function, so an empty branch would no longer compile there. `FOLLOWING` needs no entry of its own, since it belongs with the other unmapped types.

The alternative for `FOLLOWING` is to invent a label or option for it. I decide against that, because the code gives no text for such a click, and a made-up value would create a new entry in the reports that nobody has defined. Returning null only states what the empty branch already implies, namely that there is nothing to say about it. If someone wants that click measured later, adding one line to the expression is enough.

Tabs get the same treatment. `ProfileTab.findByTypeId` may resolve to something other than `FEED`, `HIGHLIGHTS` or `ACTIVITY`, and today that leaves a "Bottom Menu" action without a label. I pick the label through a `when` expression whose fallback returns null. A `tabTypeId` that resolves to `FEED` still gives "Bottom Menu" with "Posts Click", and the other two known tabs keep their labels as well.

The bottom sheet branch has only one interesting case, `ProfileHeaderItem.AiCardItem`, wrapped in an `apply` and a `when`. A plain check that returns null for everything else says this more directly, and the three setter calls then follow without nesting. The `!is` test is the exact opposite of the `is` test it replaces, so a null sheet type, if the property allows one, also ends in null instead of an incomplete event.

Wall events have two gaps. In `OnGenericPostEvent`, a false `postEvent.tracked` skips `trackPostEvent` and falls through, which hands back a builder that carries only the "SocialPost" defaults. That is the opposite of what an untracked flag should mean. I turn the condition around so that the untracked case leaves first with null, and the tracked case makes the same `trackPostEvent` call with the same arguments and returns the builder as before. The other gap is the branch's empty fallback, which now returns null for any remaining `MyWallAction`.

The highlights branch contains the most serious case. `HighlightsEvent.NavigateToFinalizePostScreen` runs `TODO()`, which throws `NotImplementedError`. That is an `Error`, not an `Exception`, so a handler that catches only `Exception` would not stop it. An analytics mapper should not be able to break navigation. No action or label is defined for this event, so I drop its separate entry and let the fallback cover it, and that fallback now returns null. I name the event in the comment there, so that its absence reads as deliberate.

User activity events end in the same kind of empty fallback, directly after the rebet handling, and it gets the same answer. The rebet branch keeps its `betType` parameter untouched. With this last one in place, every reachable fallback that used to let an unmapped action slip through now agrees with the outer one.

I considered a single check at the end instead, for example returning null when the builder has no label. That would need a readable label on `EventTracker.EventBuilder`, and here I only see its setters used. It would also make a missing label the test for whether an action is mapped, which is a guess about every present and future branch. Deciding in the branch that knows the action keeps the rule explicit.

Returning from inside these blocks is safe in Kotlin. `apply` is an inline function, so a plain `return null` in its lambda leaves `map` itself, just as the `return builder` in the wall branch already does. One side effect remains: the builder is changed in place, so some fields may already be set when null comes back. The outer fallback gives the caller a null result too, so the null is the signal to ignore the builder, and I do not try to reset it.

The visible consequence is that the incomplete entries disappear from the reports. Any dashboard that counts "Profile Info" actions without a label, or bare "SocialPost" events, would show lower numbers. I regard that as the purpose of the work, since those entries do not say what the user did. The comment on the final return also has to change, because it would otherwise still claim that branches with only common fields end there.

Tests should pin down both sides. Null is expected for a `FOLLOWING` button, a tab outside the three known ones, a sheet other than an AI card, a generic post event with `tracked` false, and one unmapped action each for wall, highlights and user activity. `NavigateToFinalizePostScreen` should return null without throwing. On the other side, `FOLLOW`, `FOLLOW_BACK`, the three tabs, the AI card dismissal and a tracked post should return the same builder instance, with the values they have today.

@@ -113,24 +113,15 @@
                         }
                         is ProfileAction.OnMainActionButtonClick -> {
                             builder.setAction("Profile Info")
-                            // FOLLOWING and any other button type keep only the page type and the
-                            // "Profile Info" action, with no label or optionSelected.
-                            buttonType.apply {
-                                when (this) {
-                                    RelationshipButtonType.FOLLOW -> {
-                                        builder.setLabel("Follow Status")
-                                        builder.putParameter("optionSelected", "Follow")
-                                    }
-
-                                    RelationshipButtonType.FOLLOWING -> {}
-                                    RelationshipButtonType.FOLLOW_BACK -> {
-                                        builder.setLabel("Follow Status")
-                                        builder.putParameter("optionSelected", "Follow Back")
-                                    }
-
-                                    else -> {}
-                                }
-                            }
+                            // Only follow and follow back clicks have an option to report.
+                            // FOLLOWING and any other button type have no mapping.
+                            val optionSelected = when (buttonType) {
+                                RelationshipButtonType.FOLLOW -> "Follow"
+                                RelationshipButtonType.FOLLOW_BACK -> "Follow Back"
+                                else -> return null
+                            }
+                            builder.setLabel("Follow Status")
+                            builder.putParameter("optionSelected", optionSelected)
                         }
                         is ProfileAction.OnMenuItemClick -> {
                             builder.setAction("Profile Info")
@@ -142,14 +133,15 @@
                         is ProfileAction.OnTabChanged -> {
                             builder.setAction("Bottom Menu")
                             // The raw tabTypeId is resolved through ProfileTab.findByTypeId. Any
-                            // result other than FEED, HIGHLIGHTS or ACTIVITY gets the "Bottom
-                            // Menu" action but no label.
-                            when (ProfileTab.findByTypeId(tabTypeId)) {
-                                ProfileTab.FEED -> builder.setLabel("Posts Click")
-                                ProfileTab.HIGHLIGHTS -> builder.setLabel("Highlights Click")
-                                ProfileTab.ACTIVITY -> builder.setLabel("Activity Click")
-                                else -> {}
-                            }
+                            // result other than FEED, HIGHLIGHTS or ACTIVITY has no label to
+                            // report, so it has no mapping.
+                            val tabLabel = when (ProfileTab.findByTypeId(tabTypeId)) {
+                                ProfileTab.FEED -> "Posts Click"
+                                ProfileTab.HIGHLIGHTS -> "Highlights Click"
+                                ProfileTab.ACTIVITY -> "Activity Click"
+                                else -> return null
+                            }
+                            builder.setLabel(tabLabel)
                         }
                         is ProfileAction.OnProfileMenuClicked -> {
                             builder.setAction("Profile Info")
@@ -190,18 +182,13 @@
             }
 
             is ProfileAction.OnBottomSheetDismiss -> {
-                // Only a dismissed AI card sheet gets a page type, action and label. Other sheet
-                // types still return the builder with just the common fields.
-                event.bottomSheetType.apply {
-                    when (this) {
-                        is ProfileHeaderItem.AiCardItem -> {
-                            builder.setPageType(AnalyticsPageType.AI_CARDS_PAGE.title)
-                            builder.setAction("Category Item")
-                            builder.setLabel("Category Item Close")
-                        }
-                        else -> {}
-                    }
-                }
+                // Only a dismissed AI card sheet is reported. Other sheet types have no mapping.
+                if (event.bottomSheetType !is ProfileHeaderItem.AiCardItem) {
+                    return null
+                }
+                builder.setPageType(AnalyticsPageType.AI_CARDS_PAGE.title)
+                builder.setAction("Category Item")
+                builder.setLabel("Category Item Close")
             }
 
             is ProfileAction.OnPersonalizeClicked -> {
@@ -219,16 +206,16 @@
                     when (this) {
                         is MyWallAction.OnGenericPostEvent -> {
                             // A generic post event goes to trackPostEvent only when its tracked
-                            // flag is true. Otherwise it falls through to the final return
-                            // carrying only the SocialPost defaults.
-                            if (postEvent.tracked) {
-                                postEventsMapper.trackPostEvent(
-                                    this.postEvent,
-                                    AnalyticsPageType.PROFILE_POSTS_HOME_PAGE,
-                                    builder
-                                )
-                                return builder
-                            }
+                            // flag is true. Otherwise it must not be reported at all.
+                            if (!postEvent.tracked) {
+                                return null
+                            }
+                            postEventsMapper.trackPostEvent(
+                                this.postEvent,
+                                AnalyticsPageType.PROFILE_POSTS_HOME_PAGE,
+                                builder
+                            )
+                            return builder
                         }
 
                         is MyWallAction.OnPostMenuItemClick -> {
@@ -242,7 +229,9 @@
                             )
                             return builder
                         }
-                        else -> {}
+                        // Other wall actions have no mapping, so the SocialPost defaults set above
+                        // are not reported on their own.
+                        else -> return null
                     }
                 }
             }
@@ -321,10 +310,9 @@
                             builder.setLabel("Filter Click")
 
                         }
-                        is HighlightsEvent.NavigateToFinalizePostScreen -> {
-                            TODO()
-                        }
-                        else -> {}
+                        // Other highlights events, such as NavigateToFinalizePostScreen, have no
+                        // mapping.
+                        else -> return null
                     }
 
                 }
@@ -451,14 +439,17 @@
                             )
 
                         }
-                        else -> {}
+                        // Other activity actions have no mapping, so the SocialProfile defaults are
+                        // not reported on their own.
+                        else -> return null
                     }
                 }
             }
             else -> return null
         }
-        // This is the shared exit for every handled branch that has not already returned,
-        // including branches that set only the common fields.
+        // This is the shared exit for every mapped action that has not already returned. Actions
+        // without a mapping return null inside their branch, so a builder that holds only the
+        // common fields does not get here.
         return builder
     }
 
